The stopwatch can only time one continuous run. Calling start again throws away everything measured before, so there is no way to pause a measurement and pick it up later while keeping the running total. Code that times work spread over several separate stretches, such as while a condition holds, has to add the pieces up by hand. We want a way to continue timing after a stop so the earlier time is kept, and a way to still ask for the length of the current stretch alone. Existing start, stop, reset and elapsed-time behaviour must stay exactly as it is.

Today the class keeps a single interval: startTime and stopTime, plus a running flag. start sets running and overwrites startTime with System.nanoTime(). stop freezes stopTime. getCurrentTime refreshes stopTime whenever the watch is running, and both getElapsedTime and toString take the difference getCurrentTime() - startTime. The doc comment on start already admits the limit: restarting overwrites startTime, so time from earlier runs is not added up. The cause is simply that there is nowhere to keep time from a run once the next one begins.

I can't just change start to accumulate. The program relies on start meaning "begin again from zero". broadcastReceiverTimer is started and then read with getElapsedTime(Stopwatch.Units.SECONDS) to see how long has passed since that particular start, and networkDisconnectedTimer is stopped, reset and then started again only if it is not running. If start quietly kept earlier time, the broadcast timer would report time from every previous broadcast. So start keeps its meaning, and pausing becomes a separate operation named resume. Callers have to use that name, which is why the task asks for the ability rather than a specific method.

The state I need is one more long, accumulatedTime. It holds the nanoseconds from runs that have already been folded into the total, not counting the run that startTime and stopTime currently describe. The total elapsed time becomes accumulatedTime + getCurrentTime() - startTime. Storing completed time this way, rather than a list of segments, keeps the existing pair of fields meaningful. startTime to stopTime is still "the current or last run", so the refresh-on-read trick in getCurrentTime keeps working without change.

resume does three things. It adds stopTime - startTime, the length of the last run, to accumulatedTime. It sets both startTime and stopTime to the current time. It sets running. If the watch is already running, resume returns without doing anything. Folding in a run while it is still in progress would read a stopTime that is only as fresh as the last query, and resetting startTime at that point would lose the gap in between. After reset, and so also after new Stopwatch(false), startTime equals stopTime, so the first resume adds 0 and behaves exactly like start. That is the convenient case for code that wants to resume without caring whether it ever started.

start and reset must both clear accumulatedTime. For start this keeps the documented promise that a restart discards earlier runs. I'll keep that sentence in its comment and add a pointer to resume. For reset, the constructor comment says elapsed time reads 0 afterwards, and that only stays true if the carried total is cleared too. I'll widen that comment to say it reads 0 until start or resume. stop stays as it is. It still overwrites stopTime even when called on a stopped watch, and that quirk now also lengthens the last run that a later resume folds in. I'm not changing it, because the disconnect timer calls stop followed by reset, and the task asks for existing behaviour to stay.

The conversion switch currently sits inside getElapsedTime(Units). Once there are two quantities to report, the total and the current run, duplicating that switch would be the obvious wrong move. I'll lift it into a private convert(long nanoseconds, Units units) that starts from the given nanoseconds and applies the same cases. MICROSECONDS, MILLISECONDS and SECONDS multiply by their factors, and DEFAULT falls through with everything else, including NANOMILLISECONDS, returning raw nanoseconds. The old code subtracted two longs and widened the result to double. Widening the same long inside convert gives bit-for-bit the same value, so getElapsedTime(Units) returns exactly what it did for any watch that never calls resume.

A private getElapsedNanoseconds gives the total, and both getElapsedTime and toString use it, so the two can never disagree about whether carried time counts. toString keeps its division-and-remainder breakdown and its format string "%d,%03d,%03d,%03d ns.". Only the source of the nanosecond count changes, and its comment now says the total includes time carried over by resume.

For the length of the stretch alone, I'll add getCurrentRunTime(Units) plus a no-argument overload that uses Units.DEFAULT, mirroring getElapsedTime. It converts getCurrentTime() - startTime, which while running is the time since the last start or resume, and once stopped is the last run. Without it, a caller that resumes could no longer tell how long the latest stretch took, which is exactly what the old getElapsedTime gave after a start.

An example with values. Suppose a run of 2,000,000 ns, then stop, then a second run of 500,000 ns, then stop. With the present lines the only way to continue is start, and afterwards getElapsedTime(MILLISECONDS) gives 0.5 and toString gives "0,000,500,000 ns.". With resume instead, accumulatedTime becomes 2,000,000 at the resume, and after the second stop getElapsedTime(MILLISECONDS) gives 2.5 and toString gives "0,002,500,000 ns.". getCurrentRunTime(MILLISECONDS) still gives 0.5. The same sequence written with start gives the old answers under the new lines, since start zeroes accumulatedTime.

Edge cases to keep in mind. Calling resume twice in a row is harmless because the second call is a no-op while running. Calling resume after start without a stop is the same no-op. Reading getElapsedTime in the middle of a resumed run refreshes stopTime, as reads always have, and the total correctly includes both the carried time and the partial run. reset in the middle of a resumed run drops everything and stops the watch, the same as it does today for a plain run.

The file header describes start and reset as setting the start point, so I'll extend it to mention that resume continues from the last stop and that readings can cover the total or just the current run. That keeps it accurate once the class has two ways to begin a run.

A test should pin down several things. First, start-stop-start still reports only the last run. Second, stop-resume-stop reports the sum, within a tolerance for nanoTime. Third, getCurrentRunTime reports only the latest stretch. Fourth, resume on a fresh Stopwatch(false) behaves like start. Fifth, resume while running does not change the total. Sixth, reset after a resumed run brings getElapsedTime back to 0 and toString back to "0,000,000,000 ns.".

@@ -1,6 +1,8 @@
 /*
  * Measures time intervals with System.nanoTime. start and reset set the start point and stop
  * freezes the end point, while every read during a run refreshes stopTime to the current time.
+ * resume continues after a stop and keeps the time of earlier runs in a carried total, so the
+ * elapsed time can cover several runs while the current run can still be read on its own.
  * This lets elapsed-time queries work both mid-run and after stop. Results come either as a double
  * in a chosen unit or as a string broken down into seconds, milliseconds, microseconds and
  * nanoseconds.
@@ -12,6 +14,7 @@
 
     private long startTime;
     private long stopTime;
+    private long accumulatedTime = 0; // nanoseconds of earlier runs carried over by resume
     private boolean running = false;
 
     private final long NANOSECONDS_PER_SECOND = 1000000000;
@@ -29,7 +32,7 @@
 
     /**
      * Passing false calls reset, which sets start and stop to the current time, so elapsed time
-     * reads 0 until start is called.
+     * reads 0 until start or resume is called.
      */
     public Stopwatch(boolean startNow){
         if(startNow)
@@ -38,17 +41,38 @@
             reset();
     }
 
+    /**
+     * Clears the carried total as well as the current run and leaves the stopwatch stopped.
+     */
     public void reset(){
         startTime = stopTime = System.nanoTime();
+        accumulatedTime = 0;
         running = false;
     }
 
     /**
-     * Restarting overwrites startTime, so time from earlier runs is not added up.
+     * Restarting overwrites startTime and clears the carried total, so time from earlier runs is
+     * not added up. Use resume to keep adding to the total instead.
      */
     public void start(){
         running = true;
+        accumulatedTime = 0;
         startTime = System.nanoTime();
+    }
+
+    /**
+     * Continues timing without losing earlier runs: the length of the last run (stopTime minus
+     * startTime) is added to the carried total and a new run begins now. After reset, or when
+     * created with false, the last run is 0, so resume behaves like start. Calling resume while
+     * already running does nothing.
+     */
+    public void resume(){
+        if(running)
+            return;
+
+        accumulatedTime += stopTime - startTime;
+        startTime = stopTime = System.nanoTime();
+        running = true;
     }
 
     public void stop(){
@@ -76,14 +100,32 @@
     }
 
     /**
-     * The nanosecond difference is multiplied by a unit factor. DEFAULT, and any unit without a
-     * case such as NANOMILLISECONDS, return raw nanoseconds; for example, 2,500,000 ns in
-     * MILLISECONDS gives 2.5.
+     * The total in nanoseconds, time carried over by resume plus the current or last run, is
+     * multiplied by a unit factor. DEFAULT, and any unit without a case such as NANOMILLISECONDS,
+     * return raw nanoseconds; for example, 2,500,000 ns in MILLISECONDS gives 2.5.
      */
     public double getElapsedTime(Units units){
-        long currentTime = getCurrentTime();
-        double elapsedTime = currentTime - startTime;
+        return convert(getElapsedNanoseconds(), units);
+    }
 
+    public double getCurrentRunTime(){
+        return getCurrentRunTime(Units.DEFAULT);
+    }
+
+    /**
+     * Only the current run, or the last one once stopped, without time carried over by resume.
+     * Units are handled as in getElapsedTime.
+     */
+    public double getCurrentRunTime(Units units){
+        return convert(getCurrentTime() - startTime, units);
+    }
+
+    private long getElapsedNanoseconds(){
+        return accumulatedTime + getCurrentTime() - startTime;
+    }
+
+    private double convert(long nanoseconds, Units units){
+        double elapsedTime = nanoseconds;
 
         switch(units) {
             case MICROSECONDS:
@@ -104,9 +146,10 @@
     }
 
     public String toString(){
-        // Splits the nanoseconds by repeated division and remainder. For 1,234,567,890 ns this
-        // gives 1 s, 234 ms, 567 µs and 890 ns, printed as "1,234,567,890 ns.".
-        long elapsedTime = getCurrentTime() - startTime;
+        // Splits the total nanoseconds, including time carried over by resume, by repeated
+        // division and remainder. For 1,234,567,890 ns this gives 1 s, 234 ms, 567 µs and 890 ns,
+        // printed as "1,234,567,890 ns.".
+        long elapsedTime = getElapsedNanoseconds();
 
         long nanoseconds = elapsedTime;
         long microseconds = nanoseconds/NANOSECONDS_PER_MICROSECOND;
